The conversion of a document row into its SOAP form is one long method in which comments alone separate the content document, item, version chain, attachment and locking fields. The two attachment rules, the special MIME type for a stored URL and the -1 size for an unknown one, sit inline as bare literals among plain copies, where they are easy to miss or break. Please restructure it so each group of fields stands on its own and both rules are clearly named and explained. Web service clients must receive exactly the values they receive today.

The conversion casts its two arguments to a Document2SoapRow and a DocumentRow and then copies everything in a single run. The groups already exist in the author's mind: there are comment markers for the content document, the item data, the version chain, the attachment and the locking user. Nothing but those markers holds the groups apart, so whoever wants to change how one group is filled has to read past all the others to find where it starts and ends.

Most of the run is plain copying, such as the project title, the date of last modification or the version comment. The attachment part is different, because it makes decisions. If the stored file URL is empty, the row's own MIME type is used; otherwise the SOAP row gets the text EXTERNAL_URL. If the file size is null, the SOAP row gets -1; otherwise it gets the long value. These are the rules a client depends on, and they look just like their neighbours.

The remedy I settle on is to let the comment markers become method boundaries. The protected method keeps its signature and its casts, and then calls one private method per group: marshalContentDocument, marshalItemData, marshalVersionChain, marshalAttachment and marshalLocking. Reading it then gives the outline of the row, and each group can be read or altered without the rest in view.

Within the attachment group I go a step further and give each rule its own small method, getSoapMimeType and getSoapFileSize. Each returns a value instead of calling the setter in two branches, so marshalAttachment shrinks to four assignments: MIME type, file name, size and URL. The literals become the constants EXTERNAL_URL_MIME_TYPE and UNKNOWN_FILE_SIZE, which say what they stand for at the point of use.

I consider folding the null checks on the keys into one shared helper as well, since the same shape guards the id and the project id. That needs a common type for the keys that offers getGuid, and the only key type named in these lines is UserKey, for the locking user. Guessing at a supertype for the sake of a few lines is a poor trade, so the null checks stay exactly as they are and simply move under the method for their group.

Another option is a table that maps getters to setters and is walked in a loop. The copies are direct typed calls now, and the compiler checks each one. A table would lose that or need far more machinery than it saves, and the two attachment rules would still need special treatment. Plain private methods fit the way the code is already written.

Order deserves care. Today the superclass's protectedRmiToSoap runs at the very end, after the download and unlock flags are set. I keep it last by placing that call after the five group calls, and I take it away from its old position, where it would otherwise run inside the locking method. The groups are called in the same sequence as their markers appear now, so any exception or overwrite by the superclass happens at the same point relative to the copies.

Take a row whose stored file URL is null, whose MIME type is text/plain and whose size is 2048. Under the present lines the emptiness check presumably holds for null, so the MIME type is copied as text/plain and the size as 2048. Under the new lines getSoapMimeType takes the same branch and returns text/plain, and getSoapFileSize returns 2048, so the SOAP row is filled with the same two values.

Now take a row with a non-empty stored file URL, a MIME type of text/html and a null size. Today the MIME type text/html is ignored, EXTERNAL_URL is set and the size becomes -1. With the rules moved out, the first method falls through to the constant, which holds the same text, and the second returns the constant -1. The URL itself is still copied unchanged in both examples, whether it is null or filled.

The quieter edge case is a row with no stored URL and a null MIME type. The present code hands that null on to the SOAP row, and getSoapMimeType returns it just the same. I deliberately add no fallback there, because a client may tell a missing type from a present one, and this work is not meant to alter any result. A size of 0 likewise stays 0, since only null leads to the unknown value.

As for callers, the list marshaler obtains the shared instance and calls rmiToSoap for a row, casting the result to Document2SoapRow. That path does not need to change, because everything new is private and the protected method keeps its parameters and its declared exception. The new methods hold no state either; they work only on the two rows passed to them, so sharing one instance between callers is as safe as before. The group methods declare no exception of their own, as they only read from one row and write to the other.

A test should pin down the values rather than the structure. I would convert one fully filled row and compare at least one field from every group, which catches a group call that is forgotten. Beyond that, it should cover an empty and a filled stored URL, a null size and a size of 2048, and a row with and without a locking user. The same assertions should hold against both the present and the restructured conversion, which is the whole promise of this work.

@@ -13,6 +13,16 @@
 import com.vasoftware.sf.server.types.UserKey;
 
 public class Document2SoapRowMarshaler extends AbstractSoapMarshaler {
+    /**
+     * MIME type reported for a row that has a stored file URL, in place of the row's own type.
+     */
+    private static final String EXTERNAL_URL_MIME_TYPE = "EXTERNAL_URL";
+
+    /**
+     * File size reported for a row whose size is null.
+     */
+    private static final long UNKNOWN_FILE_SIZE = -1L;
+
     /**
      * Singleton shared by every caller, including the list marshaler's per-row loop.
      */
@@ -45,7 +55,19 @@
             throws SoapMarshalingException {
         Document2SoapRow soapRow = (Document2SoapRow) soapObject;
         DocumentRow rmiRow = (DocumentRow) rmiObject;
-        //  marshal information from content document
+        // One method per group of fields; the superclass does its part last.
+        marshalContentDocument(soapRow, rmiRow);
+        marshalItemData(soapRow, rmiRow);
+        marshalVersionChain(soapRow, rmiRow);
+        marshalAttachment(soapRow, rmiRow);
+        marshalLocking(soapRow, rmiRow);
+        super.protectedRmiToSoap(soapObject, rmiObject);
+    }
+
+    /**
+     * Marshals information from the content document.
+     */
+    private void marshalContentDocument(Document2SoapRow soapRow, DocumentRow rmiRow) {
         if (rmiRow.getId() != null) {
             soapRow.setId(rmiRow.getId().getGuid());
         }
@@ -57,7 +79,12 @@
         soapRow.setVersionNumber(rmiRow.getVersionNumber());
         soapRow.setProjectPathString(rmiRow.getProjectPathString());
         soapRow.setProjectTitle(rmiRow.getProjectTitle());
-        //  marshal information from item data
+    }
+
+    /**
+     * Marshals information from the item data.
+     */
+    private void marshalItemData(Document2SoapRow soapRow, DocumentRow rmiRow) {
         if (rmiRow.getProjectId() != null) {
             soapRow.setProjectId(rmiRow.getProjectId().getGuid());
         }
@@ -73,31 +100,56 @@
         soapRow.setLastModifiedBy(rmiRow.getLastModifiedBy());
         soapRow.setLastModifiedByFullName(rmiRow.getLastModifiedByFullName());
         soapRow.setDateLastModified(rmiRow.getDateLastModified());
-        //  marshal information from version chain
+    }
+
+    /**
+     * Marshals information from the version chain.
+     */
+    private void marshalVersionChain(Document2SoapRow soapRow, DocumentRow rmiRow) {
         soapRow.setCurrentVersion(rmiRow.getCurrentVersion());
         soapRow.setDateVersionCreated(rmiRow.getDateVersionCreated());
         soapRow.setVersionCreatedBy(rmiRow.getVersionCreatedBy());
         soapRow.setVersionStatus(rmiRow.getVersionStatus());
         soapRow.setVersionComment(rmiRow.getVersionComment());
         soapRow.setVersionCreatedByFullname(rmiRow.getVersionCreatedByFullname());
-        //  marshal information from attachment
+    }
+
+    /**
+     * Marshals information from the attachment.
+     */
+    private void marshalAttachment(Document2SoapRow soapRow, DocumentRow rmiRow) {
+        soapRow.setMimeType(getSoapMimeType(rmiRow));
+        soapRow.setFileName(rmiRow.getFileName());
+        soapRow.setFileSize(getSoapFileSize(rmiRow));
+        soapRow.setFileUrl(rmiRow.getStoredFileUrl());
+    }
+
+    /**
+     * Returns the row's own MIME type, null included, unless the row has a stored file URL.
+     */
+    private String getSoapMimeType(DocumentRow rmiRow) {
         if (StringUtil.isEmpty(rmiRow.getStoredFileUrl())) {
-            soapRow.setMimeType(rmiRow.getMimeType());
-        } else {
-            soapRow.setMimeType("EXTERNAL_URL");
+            return rmiRow.getMimeType();
         }
-        soapRow.setFileName(rmiRow.getFileName());
-        // The size is a Long that may be null, but the SOAP field takes a primitive long. Null
-        // becomes -1, so -1 means "size unknown": a null size gives -1, and a size of 2048 gives
-        // 2048.
+        return EXTERNAL_URL_MIME_TYPE;
+    }
+
+    /**
+     * Returns the file size as the primitive long that the SOAP field takes. The row's size may
+     * be null: a null size gives -1, and a size of 2048 gives 2048.
+     */
+    private long getSoapFileSize(DocumentRow rmiRow) {
         Long fileSize = rmiRow.getFileSize();
         if (fileSize == null) {
-            soapRow.setFileSize(-1L);
-        } else {
-            soapRow.setFileSize(fileSize.longValue());
+            return UNKNOWN_FILE_SIZE;
         }
-        soapRow.setFileUrl(rmiRow.getStoredFileUrl());
-        //  marshal locking user
+        return fileSize.longValue();
+    }
+
+    /**
+     * Marshals the locking user and the flags that go with a lock.
+     */
+    private void marshalLocking(Document2SoapRow soapRow, DocumentRow rmiRow) {
         UserKey lockedBy = rmiRow.getLockedBy();
         if (lockedBy != null)
         {
@@ -107,7 +159,6 @@
         // restricted download.
         soapRow.setDownloadRestricted(rmiRow.getDownloadRestricted());
         soapRow.setAllowForceUnlock(rmiRow.getAllowForceUnlock());
-        super.protectedRmiToSoap(soapObject, rmiObject);
     }
 
     /**
